The plain text table that ViewUtils builds looks broken when rows have different lengths, and its spacing does not scale. A row with fewer values than the widest row simply ends early, so its cell backgrounds stop short and the grid has holes. A row wider than the header leaves the header row short in the same way. Cell padding is a fixed pixel count, so on dense screens it almost disappears. Every row, the header included, should span the full column count, with empty cells filling the gaps. Padding should have the same physical size on every screen density.

Today fillTable clears the table, builds a header row with one cell per entry in headers, then builds one data row per entry in data with one cell per entry in that row's own array. The comment above the data loop says this outright: rows may differ in length. Each cell carries its own background drawable, either the header or the body cell background, and that drawable is what draws the grid. A short row therefore shows cell backgrounds only up to its last value. The rest of that row shows only the row's plain background colour, so the grid has a ragged right edge wherever data is uneven.

Take headers of "Item", "Qty", "Rate" and a single data row of "A", "2". The present code makes a header row of three cells and a data row of two. The third column of the data row has no cell, so no cell background is drawn there. The reverse case also happens. A data row of four values under three headers gives the header row one column fewer than the body, and the fourth column has no header background above it.

The second weakness sits in createCell. It calls setPadding(5, 5, 5, 5), and the comment admits that this is in raw pixels and looks smaller on denser screens. On a screen with density 3.0 those 5 pixels are a third of what they are on a density 1.0 screen, so the text nearly touches the cell borders.

For the layout I want every row, header and body alike, widened to the widest row. First I compute a column count: the header length, or the longest data row if that is larger. Every row then gets exactly that many cells. Missing positions become empty cells, but they keep the header or body styling of their row, so the background drawable still draws the grid. For the example above the data row becomes "A", "2" and an empty cell, and the header row stays at three cells. With the four-value row the header row gains an empty fourth header cell.

I could instead truncate every row to the header length. That discards data callers pass on purpose, and nothing in the method suggests the header is authoritative. Padding to the widest row loses nothing and only adds blank cells. I also considered relying on TableLayout options such as stretching columns. Those change column widths, not the missing cell backgrounds, so they do not fix the holes.

Building the header row and the data rows currently repeats the same steps: create the row, set the table background colour, set layout params, loop over the cells. Padding to a column count would mean writing that loop twice with the same fill logic. So I pull row construction into one private helper that takes the cells, the column count and the header flag. The old code gives the header row params of -1 by -2 and body rows -2 by -2. The helper keeps exactly that by choosing the width from the flag. Both kinds of row are still added to the table with -1 by -1 params, as now. The column count goes into its own small helper so fillTable reads as clear, measure, add header, add rows.

Missing positions are filled by passing null text to createCell. That method already hands its text straight to setText, and a TextView shows null text as empty. So a padded cell looks the same as a data cell whose value is null, and it needs no special case in createCell.

For padding I keep the value 5 but treat it as density-independent pixels, held in a private constant at the top of the class. A small helper turns it into pixels by multiplying by the display metrics density and rounding. At density 1.0 the result is 5 pixels, so it is unchanged. At 1.5 it is 7.5, rounded to 8. At 3.0 it is 15. I keep the conversion to plain arithmetic on getDisplayMetrics rather than bringing in TypedValue, because the file already reaches into context.getResources() everywhere and needs no new import for this. The comment in createCell that describes pixel padding becomes false, so I rewrite it. I also rewrite the comment above the data loop, since rows no longer end early.

Callers will see this. ConsumptionListAdapter and PackingAdapter pass their headers and rows straight through. Wherever their rows are uneven, the rendered tables gain blank trailing cells, and on dense devices every cell gets more padding. That is the behaviour this task wants. The signature of fillTable does not change, and hideInputLayout, getInputLayout, setTextSafely and hideKeyboard are untouched. The text in each cell, the ellipsizing, the colours and the order of the rows all stay as they are.

Some edge cases. When data is empty, the column count is just the header length, so the header row is identical to today apart from padding. When headers and data are both empty, the count is zero. The header row is still added with no cells, which matches the present behaviour. A null row in data was already forbidden and still throws a NullPointerException. It now throws while the column count is computed, right after the table is cleared and before the header row is added, instead of partway through building the rows. Callers should not pass null rows anyway. A null entry inside a row shows as an empty cell, as it does now.

A test, probably Robolectric-based like the existing ones, should check several things. With headers of length three and data rows of lengths two and four, the table should hold three rows, and each should have four child cells. The padded cells should have empty text and the header or body background matching their row. With uniform input the child counts should equal the input lengths exactly. Another check is that a cell's paddingLeft equals the rounded product of 5 and the test display density, and that the table is cleared on a second call so rows do not stack.

@@ -23,6 +23,9 @@
 import res.DialogResourceIds;
 
 public abstract class ViewUtils {
+   /** Cell padding on every side, in density-independent pixels. */
+   private static final int CELL_PADDING_DP = 5;
+
    /**
     * The view's grandparent must be a TextInputLayout, or the cast throws ClassCastException. The
     * value 8 is View.GONE, so the layout also stops taking up space.
@@ -60,32 +63,49 @@
       table.removeAllViews();
       table.setShrinkAllColumns(true);
 
+      // Every row, the header included, is widened to the widest row, so the cell backgrounds
+      // form a full grid even when some rows carry fewer values than others.
+      int columns = columnCount(headers, data);
+
+      table.addView(createRow(context, headers, columns, true), new TableLayout.LayoutParams(-1, -1));
+
+      // Rows may differ in length; a shorter row is filled out on the right with empty body
+      // cells. No row may be null.
+      for (int row = 0; row < data.length; ++row) {
+         table.addView(createRow(context, data[row], columns, false), new TableLayout.LayoutParams(-1, -1));
+      }
+
+   }
+
+   /**
+    * Returns the number of cells in the widest row, counting the header row as a row.
+    */
+   private static int columnCount(String[] headers, String[][] data) {
+      int columns = headers.length;
+      for (int row = 0; row < data.length; ++row) {
+         columns = Math.max(columns, data[row].length);
+      }
+
+      return columns;
+   }
+
+   /**
+    * Builds one table row holding the given cells followed by empty cells up to the column count.
+    * Null text shows as an empty cell that still carries the row's cell background.
+    */
+   private static TableRow createRow(Context context, String[] cells, int columns, boolean isHeader) {
       TableRow tbRow = new TableRow(context);
       tbRow.setBackgroundColor(context.getResources().getColor(ColorIds.tableBackground));
-      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header spans the full width and wraps
-      // its height.
-      tbRow.setLayoutParams(new TableLayout.LayoutParams(-1, -2));
+      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the header spans the full width, body rows
+      // wrap their width, and every row wraps its height.
+      tbRow.setLayoutParams(new TableLayout.LayoutParams(isHeader ? -1 : -2, -2));
 
-      for (int col = 0; col < headers.length; ++col) {
-         tbRow.addView(createCell(context, headers[col], true));
+      for (int col = 0; col < columns; ++col) {
+         String text = col < cells.length ? cells[col] : null;
+         tbRow.addView(createCell(context, text, isHeader));
       }
 
-      table.addView(tbRow, new TableLayout.LayoutParams(-1, -1));
-
-      // Rows may differ in length, since each row gets as many cells as its own array holds; no
-      // row may be null.
-      for (int row = 0; row < data.length; ++row) {
-         tbRow = new TableRow(context);
-         tbRow.setBackgroundColor(context.getResources().getColor(ColorIds.tableBackground));
-         tbRow.setLayoutParams(new TableLayout.LayoutParams(-2, -2));
-
-         for (int col = 0; col < data[row].length; ++col) {
-            tbRow.addView(createCell(context, data[row][col], false));
-         }
-
-         table.addView(tbRow, new TableLayout.LayoutParams(-1, -1));
-      }
-
+      return tbRow;
    }
 
    private static TextView createCell(Context context, String text, boolean isHeader) {
@@ -99,8 +119,14 @@
       }
 
       cell.setTextColor(context.getResources().getColor(ColorIds.tableText));
-      // Padding is in pixels, so it looks smaller on denser screens.
-      cell.setPadding(5, 5, 5, 5);
+      // Padding is given in dp and converted for the screen, so it keeps the same physical size
+      // on every density.
+      int padding = dpToPx(context, CELL_PADDING_DP);
+      cell.setPadding(padding, padding, padding, padding);
       return cell;
    }
+
+   private static int dpToPx(Context context, int dp) {
+      return Math.round(dp * context.getResources().getDisplayMetrics().density);
+   }
 }
